The downline team screen always lists every member of the downline, and there is no way to look for one person. With a large team, finding a member by user id, name or mobile number means scrolling through every row. The list should be narrowable by a search text. It should match user id, user name, mobile, sponsor id or sponsor name, with case ignored. Clearing the search should show the full list again. When the screen reloads its data, the current search should be re-applicable to the new data.

Right now the adapter keeps one reference, `downlineTeamModals`, which is the list handed to its constructor. The fragment builds the adapter with `new DownlineTeamAdapter(listItem)`, so that reference is probably the fragment's own list, filled and refreshed over time. `getItemCount` returns `downlineTeamModals.size()` and `onBindViewHolder` calls `downlineTeamModals.get(position)` eleven times. Every row in the list is always shown, and nothing in the class can show fewer. That is the gap: for a team of any size, the only way to find a member is to scroll.

I want the adapter itself to know about a search query. It should decide which rows exist from that query. Everything else keeps working off one "current list". I plan a private `currentList()` that returns the filtered list when a query is active and the caller's list otherwise. `getItemCount` and `onBindViewHolder` then go through it. That keeps positions consistent: the count and the item at a position always come from the same list.

An important point is that I must not copy the caller's list into the adapter for the unfiltered case. The fragment probably adds items to `listItem` after building the adapter and then calls `notifyDataSetChanged`. If the adapter held a snapshot, those items would never appear. So the filtered list is a separate field, `filteredModals`. It is null while no query is set, and in that state `currentList()` returns `downlineTeamModals` itself. With an empty query, behaviour is exactly what it is today: the live list of the caller, nothing else.

The matching fields come from what a person would plausibly type: user id, user name, mobile, sponsor id and sponsor name. Searching by sponsor id is useful on this screen, because it lists everyone a given sponsor brought in. I leave out serial number, dates, level and status. Matching on "1" against status or level would pull in almost every row and make numeric searches useless. Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the result. The query is also trimmed, so a stray space from the keyboard does not hide everything.

Any of the getters may return null if the server leaves a field out. A null field simply does not match, rather than failing. The `contains` helper checks for null before lower-casing. This matters here because, unlike `setData`, the filtering code has no try/catch and Toast around it. A null there would throw out of the caller's search callback.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for search in a RecyclerView adapter. But `Filter.performFiltering` runs on a worker thread. It would iterate `downlineTeamModals` while the fragment may be clearing and refilling the same list on the main thread. A team list is small enough to scan in a moment. So a plain public `filter(String)` that runs on the caller's thread is simpler and avoids that race. It stores the normalised query in `currentQuery`, rebuilds `filteredModals` and calls `notifyDataSetChanged`. A null or blank query resets `filteredModals` to null.

The filtered list is a snapshot taken when the query is applied. If the fragment reloads its data while a search is active, the rows shown would be stale. That is why I keep the query in a field and offer `refreshFilter()`. It runs the stored query again over whatever the caller's list now contains. When no query is active, the fragment's existing `notifyDataSetChanged` keeps working as before, because the adapter is then showing the live list.

Here is an example with two members. The first has user id "AD1001" and user name "Alpha". The second has user id "AD1002", user name "Beta" and sponsor id "AD1001". Today both rows always show, and `getItemCount` returns 2. After `filter("ad1001")`, the query stays "ad1001" after lower-casing. The first member matches on user id and the second on sponsor id, so the count is still 2. After `filter(" Beta ")`, the query becomes "beta". Only the second member matches on user name, the count drops to 1, and position 0 binds the Beta row. After `filter("")`, `filteredModals` goes back to null and both rows return.

In `onBindViewHolder` I fetch the item once into a local, `item`, and pass its getters to `setData`. The argument order stays exactly as it is. The existing comment about the eleven positional Strings stays true and stays in place. The repeated `get(position)` calls go away, which matters a little more now that the lookup goes through `currentList()`. `setData` itself does not change: the Active/Deactive mapping, its colours and the Toast on an exception all stay.

The header comment at the top of the class describes what the adapter does. It gets a sentence saying that `filter` narrows the rows and which fields it matches. The field gets a short comment explaining why null means "show the caller's list". Without that comment, a later maintainer could reasonably "simplify" it into a copied list and break live updates. The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, both from the standard library.

Nothing about the constructor or existing callers changes. `new DownlineTeamAdapter(listItem)` still compiles and, with no query set, shows exactly the same rows in the same order. The new public methods are additions only. Wiring a search box in the fragment to `filter` is separate work in that file.

A test should pin down several things. An empty or null query shows all rows, and items added to the caller's list afterwards show too. Matching ignores case and surrounding spaces. Sponsor id matches, while status or level alone do not. Members with null fields are skipped without an exception. Filtering never reorders the remaining rows. `refreshFilter` picks up items added to the list after `filter` was called.

@@ -1,5 +1,7 @@
 /*
  * Lists downline team members, one downline_team_item_layout row per DownlineTeamModal.
+ * filter narrows the rows to members whose user id, user name, mobile, sponsor id or sponsor
+ * name contains the query, ignoring case; an empty query shows the whole list again.
  * onBindViewHolder reads eleven fields from the item: serial number, user, sponsor and parent ids,
  * names, mobile, dates, level and status. It passes them to ViewHolder.setData, which writes each
  * into its own TextView and maps the status code to a coloured Active or Deactive label.
@@ -19,13 +21,36 @@
 import com.app.addsword.R;
 import com.app.addsword.modal.DownlineTeamModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownlineTeamAdapter extends RecyclerView.Adapter<DownlineTeamAdapter.ViewHolder> {
     private List<DownlineTeamModal> downlineTeamModals;
+    // Rows matching the current query, or null while no query is set so the caller's own list
+    // is shown directly and items it adds later appear after notifyDataSetChanged.
+    private List<DownlineTeamModal> filteredModals;
+    private String currentQuery = "";
 
     public DownlineTeamAdapter(List<DownlineTeamModal> downlineTeamModals) {
         this.downlineTeamModals = downlineTeamModals;
+    }
+
+    /**
+     * Shows only members whose user id, user name, mobile, sponsor id or sponsor name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every member.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again over the list passed to the constructor, for use after that
+     * list has been changed while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
     }
 
     @NonNull
@@ -37,18 +62,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DownlineTeamModal item = currentList().get(position);
         // Eleven Strings go by position, so their order must match setData's parameter list
         // exactly; swapping two, such as sponsor id and parent user id, would compile and show
         // values in the wrong columns.
-        holder.setData(downlineTeamModals.get(position).getSno(),downlineTeamModals.get(position).getUserid(),downlineTeamModals.get(position).getUsername()
-        ,downlineTeamModals.get(position).getMobile(),downlineTeamModals.get(position).getSponsorid(),downlineTeamModals.get(position).getSponsorname()
-        ,downlineTeamModals.get(position).getParentuserid(),downlineTeamModals.get(position).getRegdate(),downlineTeamModals.get(position).getActdate()
-        ,downlineTeamModals.get(position).getLevel(),downlineTeamModals.get(position).getStatus());
+        holder.setData(item.getSno(),item.getUserid(),item.getUsername()
+        ,item.getMobile(),item.getSponsorid(),item.getSponsorname()
+        ,item.getParentuserid(),item.getRegdate(),item.getActdate()
+        ,item.getLevel(),item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return downlineTeamModals.size();
+        return currentList().size();
+    }
+
+    private List<DownlineTeamModal> currentList() {
+        return filteredModals == null ? downlineTeamModals : filteredModals;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredModals = null;
+        } else {
+            List<DownlineTeamModal> matches = new ArrayList<>();
+            for (DownlineTeamModal modal : downlineTeamModals) {
+                if (contains(modal.getUserid()) || contains(modal.getUsername()) || contains(modal.getMobile())
+                        || contains(modal.getSponsorid()) || contains(modal.getSponsorname())) {
+                    matches.add(modal);
+                }
+            }
+            filteredModals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
